matchFirst mishandles empty matches. On an empty string it returns a pair even when nothing matched, and on any other string it ignores an automaton that accepts the empty sequence. Callers need null exactly when nothing matches, and otherwise an end index consistent with start.

matchFirst promises the longest sequence beginning at start that ends in a final state, but it treats the empty sequence in two contradictory ways. For an empty string it returns a pair holding initial.getFinalValue() and 0 without asking whether the initial state is final, so a failed match arrives as a non-null pair with a null value. For a non-empty string, result begins as null and the initial state's finality is never considered, so a legitimate empty match is lost.

Take an automaton for one or more a's, whose initial state is not final. Matching "" from 0 gives the pair (null, 0) today, and will give null. Take one for zero or more a's with the value A. Matching "b" from 0 gives null today, because the first transition is missing, and will give (A, 0). Matching "aab" from 2 likewise goes from null to (A, 2).

I could just add a finality check to the special case, but that would leave "" and "b" disagreeing about the same empty match. Setting the starting result from the initial state before the loop covers both with one rule and makes the special case unnecessary. The end index is exclusive, so an empty match ends at start itself. The condition start <= len allows a match exactly at the end of the input but none beyond it. As a result, "" with start 1 gives null instead of a pair ending at 0, before its own start.

A caller will notice that a non-null result can now consume no characters on non-empty input, so anything that loops by moving to the returned index has to check for progress. The test use I know of goes through match, which keeps its behaviour. Tests should pin down both automata on "", the empty match before a non-matching character, start equal to and past the length, and that a longer match such as "aab" from 0 still wins with (A, 2) over the empty one.

@@ -126,6 +126,9 @@
 
     /**
      * Try to match the longest sequence beginning at {@code start} that ends in a final state.
+     * The empty sequence matches if the initial state is final and {@code start} is not past the
+     * end of the string. The index returned for it is {@code start}, so callers that advance by
+     * the returned index must check that it has moved.
      *
      * @param string String against which to match
      * @param start  Where in the string to start
@@ -135,17 +138,15 @@
     public final Pair<T, Integer> matchFirst(@NonNull String string, int start) {
         DFAState state = initial;
 
-        // An empty string yields a pair with end index 0 whatever start is, and its value is null
-        // when the initial state is not final.
-        if (string.length() == 0) { //Special case
-            return new Pair<T, Integer>(initial.getFinalValue(), 0);
-        }
-
-        // For a non-empty string the initial state's own finality is ignored, and a start at or
-        // past the end gives null.
         Pair<T, Integer> result = null;
 
         final int len = string.length();
+        // A final initial state matches the empty sequence at start, unless a longer match is
+        // found below. A start past the end gives null.
+        if (initial.isFinal() && start <= len) {
+            result = new Pair<T, Integer>(initial.getFinalValue(), start);
+        }
+
         for (int i = start; i < len; i++) {
             state = state.getTransition(string.charAt(i));
             if (state == null) {
